The 3D gradient animator builds three ease configs for screen-on, fast and next transitions, and its update listener already forwards sameColorSwatch to the GL program, yet only show and hide can ever run. So the wallpaper cannot resume smoothly when the screen turns on, cannot appear quickly, and cannot move to a new noise pattern while keeping its colours. Callers need those three animations, built on the configs and values the class already sets up. The existing show and hide must behave exactly as they do now.

The class drives four named animated values through one Folme value target, allFolmeAnim, and a shared TransitionListener copies every updated value into the Gradient3DAnimGLProgram and calls refresh(). Today only two entry points use that machinery. diffEffectShowAnim calls resetGlassAnim(), jumps with setTo to progress 0.8, a random pattern and colorSwatch 0, and then animates to progress 1, mPattern plus a value in [0, 1), and colorSwatch 1 on showConfig. diffEffectHideAnim animates progress to 0, holds the pattern at mPattern and keeps colorSwatch at 1 on hideConfig.

The constructor also builds screenOnConfig with ease value 1.8, fastConfig with 1.4 and nextConfig with 1, each with the same listener attached, but nothing ever passes them to a to() call. The listener likewise has a branch for sameColorSwatch that stores mSameColorSwatchFactor and calls animateNoiseSameColorSwatch, but no target in the class ever names sameColorSwatch, so that branch never fires. The class already carries the pieces of three further animations and exposes none of them. That gap is what I mean to close.

The first missing animation is a fast show. It should look exactly like the regular show, only on the quicker fastConfig ease. Rather than copy the setTo/to chain, I move the body of diffEffectShowAnim into a private startShowAnim that takes the AnimConfig to use. diffEffectShowAnim passes showConfig, so its behaviour does not change at all: same reset, same jump values, same target, same config. The new public fastEffectShowAnim passes fastConfig. The comment that explains the jump and the pattern range moves with the body, since it describes that body.

The second is a screen-on animation. The show jumps progress to 0.8 and re-randomises the pattern, which is right for a fresh appearance but wrong when the screen comes back on while the wallpaper is half faded: the jump would be a visible pop. So screenOnAnim uses no setTo. It calls resetGlassAnim() like the show does, then animates from wherever the values are now to progress 1, pattern mPattern plus rnd(0f, 0.5f), and colorSwatch 1, on screenOnConfig. A partly hidden wallpaper therefore continues from the progress it reached, and the pattern drifts only slightly. With mPattern at 3.2 the screen-on target lies in [3.2, 3.7), while a show started from the same state would first jump to some pattern in [0, 10) and then run to a target in [3.2, 4.2).

The third is a next-pattern animation, which is the only natural user of sameColorSwatch. It jumps sameColorSwatch to 0 with setTo and animates it to 1 while moving the pattern forward from mPattern, on nextConfig. It names neither progress nor colorSwatch, so those two should keep their current values; a hidden wallpaper stays hidden and only its pattern moves. Folme's setTo and to probably touch only the properties named in the AnimState, which is what the existing hide already relies on when it omits sameColorSwatch, and the listener's per-name checks were written for exactly such partial updates.

For the size of the next-pattern step I want something clearly larger than the screen-on drift but bounded, so the shape visibly changes without racing through the noise. I pick a step in [0.5, 1.5) and give both bounds names, NEXT_PATTERN_MIN_STEP and NEXT_PATTERN_MAX_STEP, because the doc comment refers to them and a later tuning should happen in one place. rnd returns a value in [start, end), so with mPattern 3.2 the next target falls in [3.7, 4.7).

I considered overriding further methods of the superclass instead of adding new public ones, but I do not know which hooks GlassAnimatorProgram offers for screen-on or pattern changes, and guessing a signature could silently fail to override. Plain public methods on this class are safe: nothing existing calls them, and callers that want them can reach them through the concrete type. I also considered giving each animation its own Folme target, but the comment on allFolmeAnim makes clear that sharing one target is deliberate, so a new to() call retargets whatever is running; screen-on arriving during a hide should win, and with one target it does.

With six AnimStates now built from the same four strings, a typo in any one of them would silently animate a value the listener never reads. I therefore introduce private constants PROGRESS, PATTERN, COLOR_SWATCH and SAME_COLOR_SWATCH and use them both in the targets and in the listener's findByName checks. Their values are the exact strings used today, so the listener matches the same names as before and the hide and show targets are unchanged in meaning.

Comments that the new methods make incomplete have to follow. The header comment lists only show and hide; it now describes the fast show, the screen-on and the next-pattern animations too. The field comment says mPattern is the starting point for the next show and hide targets, which becomes true of screen-on and next-pattern as well. The constructor comment about the five configs gains a line saying which animation uses which config, since that mapping is no longer obvious from usage alone.

Edge cases. If nextPatternAnim is called while a hide is running, both to() calls go to the same target; the hide's progress target of 0 should keep running because the next-pattern target does not name progress, and the pattern target is replaced by the new step. If diffEffectHideAnim is called during a next-pattern animation, the hide names pattern as mPattern, which is the last value the listener stored, so the pattern stops where it is; sameColorSwatch is probably left to finish its run to 1. If screenOnAnim is called while the wallpaper is already fully shown, progress is already 1 and only the small pattern drift plays.

The running flag needs no new handling. Every config carries the same listener, so onBegin sets isFolmeAnimIsRuning when any of the new animations starts and onComplete clears it when it ends, exactly as for show and hide.

mSameColorSwatchFactor now receives values for the first time, and animateNoiseSameColorSwatch is called on the GL program only during a next-pattern animation. After such an animation the factor rests at 1; the show and hide do not name it, so they leave it there. I keep it that way rather than resetting it in the show, because the task asks that show and hide behave as today, and the next-pattern animation itself begins with its own jump to 0, so it does not depend on any earlier state.

A test should pin down that diffEffectShowAnim still targets progress 1 and colorSwatch 1 on showConfig with a pattern in [mPattern, mPattern + 1), and that fastEffectShowAnim produces the same targets on fastConfig. It should check that screenOnAnim makes no jump, so the first update carries the progress the effect already had, and that its pattern target stays below mPattern + 0.5. For nextPatternAnim it should check that sameColorSwatch updates run from 0 to 1, that the pattern lands in [mPattern + 0.5, mPattern + 1.5), and that no progress or colorSwatch update reaches the GL program.

Finally, nothing already in place loses anything. The listener still reacts to the same four names, the existing two methods keep their signatures and targets, the constructor still calls setResourceBitmap once, and rnd is reused unchanged with its documented [start, end) range.

@@ -2,9 +2,12 @@
  * Animates the 3D gradient effect through named animated values: progress, pattern, colorSwatch
  * and sameColorSwatch. A shared transition listener pushes each updated value into the
  * Gradient3DAnimGLProgram and requests a redraw. The show animation jumps to a start state and
- * then animates progress to 1 and colorSwatch to 1. The hide animation animates progress to 0 and
- * keeps the pattern where it is. The inherited running flag is set when a transition begins and
- * cleared when it completes.
+ * then animates progress to 1 and colorSwatch to 1; a fast variant does the same on a quicker
+ * ease. The hide animation animates progress to 0 and keeps the pattern where it is. The
+ * screen-on animation brings progress back to 1 from wherever it is, without a jump. The
+ * next-pattern animation moves the pattern on while blending sameColorSwatch from 0 to 1 and
+ * leaves progress and colorSwatch alone. The inherited running flag is set when a transition
+ * begins and cleared when it completes.
  */
 package com.miui.miwallpaper.opengl.gradient3D;
 
@@ -24,6 +27,22 @@
 
 public class Gradient3DAnimatorProgram extends GlassAnimatorProgram {
     /**
+     * Names of the animated values, shared by every target and by the update listener so the two
+     * cannot drift apart.
+     */
+    private static final String PROGRESS = "progress";
+    private static final String PATTERN = "pattern";
+    private static final String COLOR_SWATCH = "colorSwatch";
+    private static final String SAME_COLOR_SWATCH = "sameColorSwatch";
+
+    /**
+     * Bounds of the step the next-pattern animation takes from the current pattern. The step is
+     * in [NEXT_PATTERN_MIN_STEP, NEXT_PATTERN_MAX_STEP).
+     */
+    private static final float NEXT_PATTERN_MIN_STEP = 0.5f;
+    private static final float NEXT_PATTERN_MAX_STEP = 1.5f;
+
+    /**
      * A single animated-value target drives every named value, so a new to() call retargets the
      * animation that is already running.
      */
@@ -36,7 +55,7 @@
 
     /**
      * Last values received from the listener. mPattern is also the starting point for the next
-     * show and hide targets.
+     * show, hide, screen-on and next-pattern targets.
      */
     private float mProgress;
     private float mPattern;
@@ -63,23 +82,23 @@
             UpdateInfo info;
             // Each name is checked on its own, because an update may carry only some of the
             // values. A name that is missing leaves the GL program's previous value in place.
-            if (UpdateInfo.findByName(update, "progress") != null) {
-                info = UpdateInfo.findByName(update, "progress");
+            if (UpdateInfo.findByName(update, PROGRESS) != null) {
+                info = UpdateInfo.findByName(update, PROGRESS);
                 mProgress = info.getFloatValue();
                 mGradient3DAnimGLProgram.animateNoiseProgress(mProgress);
             }
-            if (UpdateInfo.findByName(update, "pattern") != null) {
-                info = UpdateInfo.findByName(update, "pattern");
+            if (UpdateInfo.findByName(update, PATTERN) != null) {
+                info = UpdateInfo.findByName(update, PATTERN);
                 mPattern = info.getFloatValue();
                 mGradient3DAnimGLProgram.animateNoisePattern(mPattern);
             }
-            if (UpdateInfo.findByName(update, "colorSwatch") != null) {
-                info = UpdateInfo.findByName(update, "colorSwatch");
+            if (UpdateInfo.findByName(update, COLOR_SWATCH) != null) {
+                info = UpdateInfo.findByName(update, COLOR_SWATCH);
                 mColorSwatchFactor = info.getFloatValue();
                 mGradient3DAnimGLProgram.animateNoiseColorSwatch(mColorSwatchFactor);
             }
-            if (UpdateInfo.findByName(update, "sameColorSwatch") != null) {
-                info = UpdateInfo.findByName(update, "sameColorSwatch");
+            if (UpdateInfo.findByName(update, SAME_COLOR_SWATCH) != null) {
+                info = UpdateInfo.findByName(update, SAME_COLOR_SWATCH);
                 mSameColorSwatchFactor = info.getFloatValue();
                 mGradient3DAnimGLProgram.animateNoiseSameColorSwatch(mSameColorSwatchFactor);
             }
@@ -102,6 +121,8 @@
         allFolmeAnim = Folme.useValue("allFolmeAnim" + System.currentTimeMillis());
 
         // The five configs use the same ease style. They differ only in the last ease value.
+        // screenOnConfig drives the screen-on animation, showConfig the regular show, fastConfig
+        // the fast show, hideConfig the hide and nextConfig the next-pattern animation.
         screenOnConfig = new AnimConfig().setEase(EaseManager.getStyle(-2, 1, 1.8f))
                 .addListeners(transitionListener);
 
@@ -122,24 +143,61 @@
 
     @Override
     public void diffEffectShowAnim() {
+        startShowAnim(showConfig);
+    }
+
+    /**
+     * Plays the same show animation as diffEffectShowAnim, but on the quicker fastConfig ease,
+     * for cases where the effect has to appear without the full fade.
+     */
+    public void fastEffectShowAnim() {
+        startShowAnim(fastConfig);
+    }
+
+    private void startShowAnim(AnimConfig config) {
         // setTo jumps at once to progress 0.8, a random pattern in [0, 10) and colorSwatch 0. The
         // animation then runs to progress 1 and colorSwatch 1. The target pattern is the last
         // stored mPattern plus a value in [0, 1). For example, with mPattern 3.2 the target falls
         // between 3.2 and 4.2.
         resetGlassAnim();
-        allFolmeAnim.setTo(new AnimState().add("progress", 0.8f)
-                .add("pattern", Math.random() * 10).add("colorSwatch", 0f))
-                .to(new AnimState().add("progress", 1f)
-                        .add("pattern", mPattern + rnd(0f, 1f))
-                        .add("colorSwatch", 1f), showConfig);
+        allFolmeAnim.setTo(new AnimState().add(PROGRESS, 0.8f)
+                .add(PATTERN, Math.random() * 10).add(COLOR_SWATCH, 0f))
+                .to(new AnimState().add(PROGRESS, 1f)
+                        .add(PATTERN, mPattern + rnd(0f, 1f))
+                        .add(COLOR_SWATCH, 1f), config);
     }
 
     @Override
     public void diffEffectHideAnim() {
         // Progress falls to 0 while pattern is held at its last value, so the noise shape does not
         // shift during the fade.
-        allFolmeAnim.to(new AnimState().add("progress", 0f).add("pattern", mPattern)
-                .add("colorSwatch", 1f), hideConfig);
+        allFolmeAnim.to(new AnimState().add(PROGRESS, 0f).add(PATTERN, mPattern)
+                .add(COLOR_SWATCH, 1f), hideConfig);
+    }
+
+    /**
+     * Brings the effect back when the screen turns on. Unlike the show animation there is no
+     * jump: progress runs from its current value to 1 and the pattern drifts by a value in
+     * [0, 0.5) from mPattern, so an effect that was only partly hidden continues where it stopped.
+     */
+    public void screenOnAnim() {
+        resetGlassAnim();
+        allFolmeAnim.to(new AnimState().add(PROGRESS, 1f)
+                .add(PATTERN, mPattern + rnd(0f, 0.5f))
+                .add(COLOR_SWATCH, 1f), screenOnConfig);
+    }
+
+    /**
+     * Moves to another noise pattern while keeping the current colours. sameColorSwatch jumps to
+     * 0 and animates to 1, and the pattern moves from mPattern by a step in
+     * [NEXT_PATTERN_MIN_STEP, NEXT_PATTERN_MAX_STEP). Progress and colorSwatch are not named, so
+     * a hidden effect stays hidden.
+     */
+    public void nextPatternAnim() {
+        allFolmeAnim.setTo(new AnimState().add(SAME_COLOR_SWATCH, 0f))
+                .to(new AnimState().add(PATTERN,
+                        mPattern + rnd(NEXT_PATTERN_MIN_STEP, NEXT_PATTERN_MAX_STEP))
+                        .add(SAME_COLOR_SWATCH, 1f), nextConfig);
     }
 
     /**
